Photos taken in portrait on most phones come out sideways once they go through our picture compression. This affects both gallery picks and camera shots read back from disk. The camera stores the pixels in sensor orientation and records the real orientation only in the photo's EXIF data, and the decoder ignores that tag. So the thumbnails we add to order forms and chat show people and documents lying on their side. The down-sampled bitmap should come back upright. The down-sampling limits should apply to the upright image, not to the stored one.

compressPicture(String) is the single place where a photo path becomes a bitmap. getBitmapByURI resolves the content Uri to a path and delegates to it. The order and authentication screens pass a file path to it directly, and so does the chat screen. The method decodes in two passes. The first pass sets inJustDecodeBounds so only op.outWidth and op.outHeight are filled in. Those bounds and the reqHalfWidth / reqHalfHeight settings give inSampleSize. The second pass decodes the real pixels. At no point does it look at how the image is meant to be shown.

That is the cause of the sideways pictures. A phone held upright usually writes the JPEG in the sensor's landscape layout and puts an orientation value into the EXIF header, most often "rotate 90". BitmapFactory does not apply that tag, so the bitmap comes out in the stored layout. Every caller then shows it turned a quarter. Our own camera.jpg from takePicture is exactly this kind of file, because the camera app writes the full-size shot straight to disk.

I want to read the EXIF orientation from the same path before decoding. Then I rotate the decoded, already down-sampled bitmap by the matching angle. android.media.ExifInterface takes a file path, which is what we have here, and getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL gives the tag. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Anything else, including a missing tag, maps to 0. The mirrored orientations are rare from phone cameras, and treating them as 0 keeps today's output for them. A private helper does the lookup and returns 0 for a null path or an IOException, and it logs the failure the way this file logs elsewhere. That matters because getPath can hand back null, and the method already promises to simply end up with null in that case rather than throw out of it.

The rotation itself is a second small helper. It uses a Matrix with postRotate and Bitmap.createBitmap over the full bitmap with filtering on. It passes a null bitmap or a zero angle straight through untouched. When a new bitmap is produced it recycles the unrotated one, since nothing else holds it. That matches what compressPicture(Bitmap) already does with its source after scaling. Rotating after decoding, rather than before, means the matrix works on the small sampled bitmap, not the full-resolution one. That is the whole point of sampling.

The sample size needs attention too. calculateInSampleSize is fed the stored outWidth and outHeight. For a quarter-turned photo those are swapped relative to what the user sees, so the width limit is probably being compared against what will become the height. For 90 and 270 degrees I swap reqHalfWidth and reqHalfHeight in the call, so the limits line up with the upright image. For 0 and 180 the call is exactly as it is today. I read the two settings into locals once so the branch stays readable.

I considered fixing this in compressPicture(Bitmap) instead. That overload only receives pixels and has no path, so it cannot know the orientation. Putting the correction at the point where the file is decoded covers getBitmapByURI and the path callers in one spot. Callers that already hold a bitmap stay as they are.

Take a portrait camera shot stored as 4000 by 3000 with the orientation tag set to rotate 90. Today it decodes with the limits taken as width then height. If the sample size comes out at 4, the caller gets a 1000 by 750 bitmap that shows the scene lying on its side. With the change the degree is 90, so the sample size is computed with the height limit against the stored width. If that again yields 4, the 1000 by 750 bitmap is rotated and the caller gets 750 by 1000, upright. A gallery image with no EXIF tag, or with the normal orientation, gives degree 0. It goes through exactly the present path and gets the same bitmap as now.

Failure behaviour stays as it is. If the file is missing, both decodes produce nothing. The orientation read either gets an IOException and falls back to 0, or is skipped for a null path. The rotate helper passes the null through, and the existing getWidth call in the log line throws inside the try and is swallowed, so the method still returns null. I adjust the comment there to mention that rotation passes null along. I also update the class header, which describes the result as a down-sampled bitmap, to say it is turned upright. The change needs three imports: ExifInterface, Matrix and IOException.

The difference callers will notice is that bitmaps from getBitmapByURI and compressPicture(String) may now have width and height swapped compared with before, for tagged photos. The order forms, authentication and chat all just add the bitmap to an adapter or show it. An upright picture is what they want, and I expect none of them to depend on the old dimensions.

A test should pin down the following. A JPEG tagged rotate 90 comes back with width and height exchanged relative to its stored bounds. Rotate 180 keeps the dimensions. An untagged file gives the same size as before. A null or nonexistent path still returns null without throwing. Another useful check is that the sample size for a tagged portrait equals the one an upright copy of the same picture would get.

@@ -1,7 +1,8 @@
 /*
  * Starts gallery-pick and camera-capture screens for an Activity or a Fragment, turns a picked
- * content Uri into a file path and a down-sampled Bitmap, and plays audio through one shared
- * player. The pick and capture methods only launch intents. The caller gets the outcome in
+ * content Uri into a file path and a down-sampled Bitmap that is turned upright by the photo's
+ * EXIF orientation, and plays audio through one shared player. The pick and capture methods only
+ * launch intents. The caller gets the outcome in
  * onActivityResult under RequestCode.FLAG_PICK_PICTURE or FLAG_CAMERA. The camera writes to
  * camera.jpg in the ImageCache disk directory, the same path PhotoSelect reads back. mediaPlay and
  * mediaStop both act on the single static player, so a new play request stops and resets the
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -30,6 +33,7 @@
 import com.velvivio.core.util.bitmap.ImageCache;
 
 import java.io.File;
+import java.io.IOException;
 
 /*
  * 多媒体处理器
@@ -122,6 +126,9 @@
 	public static Bitmap compressPicture(String mediaPath) {
 		// 读取实际照片
 		Bitmap bmp = null;
+		// Camera shots are usually stored sideways with an EXIF orientation tag; read it first so
+		// the sample size and the returned bitmap both follow the upright picture.
+		int degree = readPictureDegree(mediaPath);
 		// Two-pass decode: this first pass only fills op.outWidth and op.outHeight without
 		// allocating pixels.
 		BitmapFactory.Options op = new BitmapFactory.Options();
@@ -129,13 +136,20 @@
 		// 读取图片时，会根据长宽加载
 		BitmapFactory.decodeFile(mediaPath, op);
 		// 准备控制长、宽结构，达到压缩的效果
-		op.inSampleSize = CalculateSize.calculateInSampleSize(op, SettingManager.getSetting().getReqHalfWidth(), SettingManager.getSetting().getReqHalfHeight());
+		int reqWidth = SettingManager.getSetting().getReqHalfWidth();
+		int reqHeight = SettingManager.getSetting().getReqHalfHeight();
+		// After a quarter turn the stored width becomes the shown height, so the limits swap.
+		if (degree == 90 || degree == 270)
+			op.inSampleSize = CalculateSize.calculateInSampleSize(op, reqHeight, reqWidth);
+		else
+			op.inSampleSize = CalculateSize.calculateInSampleSize(op, reqWidth, reqHeight);
 		try {
 			// Must be cleared, or the second decode would again return only bounds and no bitmap.
 			op.inJustDecodeBounds = false;
 			bmp = BitmapFactory.decodeFile(mediaPath, op);
-			// If the file is missing or unreadable, bmp is null and getWidth throws; the catch
-			// swallows it, so the method returns null.
+			bmp = rotatePicture(bmp, degree);
+			// If the file is missing or unreadable, bmp is null (rotation passes it through) and
+			// getWidth throws; the catch swallows it, so the method returns null.
 			LogManager.d(TAG, "Bitmap Now:" + bmp.getWidth() + " " + bmp.getHeight());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -210,6 +224,49 @@
 		return mediaPath ;
 	}
 	
+	/**
+	 * 读取图片的旋转角度
+	 * Returns 90, 180 or 270 when the EXIF orientation tag asks for a turn, and 0 when the tag is
+	 * missing, normal or any other value, or when the file cannot be read.
+	 */
+	private static int readPictureDegree(String mediaPath) {
+		if (mediaPath == null)
+			return 0 ;
+		try {
+			ExifInterface exif = new ExifInterface(mediaPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90 ;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180 ;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270 ;
+				default:
+					return 0 ;
+			}
+		} catch (IOException e) {
+			LogManager.e(TAG, "读取图片方向失败:" + e.getMessage());
+			return 0 ;
+		}
+	}
+
+	/**
+	 * 旋转图片
+	 * A null bitmap or a zero angle is returned as is; otherwise the source is recycled once the
+	 * rotated copy exists.
+	 */
+	private static Bitmap rotatePicture(Bitmap bmp, int degree) {
+		if (bmp == null || degree == 0)
+			return bmp ;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (rotated != bmp)
+			bmp.recycle();
+		return rotated ;
+	}
+
 	MediaPlayer.OnCompletionListener normalCompletionListener = new MediaPlayer.OnCompletionListener(){
 		@Override
 		public void onCompletion(MediaPlayer mp) {}
